The social sign-in view model decides where a customer goes next in three separate per-screen checks: registration, verification and completed login. Each check repeats screen names and bundle keys as literals, so adding or correcting a screen means finding all three and keeping them consistent. The completed-login path also writes its targets into the screen's own arguments, which then no longer match what the screen was opened with. Keep each screen's pop and redirect targets together in one place, and leave the passed-in arguments untouched. Every screen must keep its current destinations, pop behaviour and forwarded data.

The routing after Google sign-in depends on `currentScreen`, and the present code asks about it in three places. The 404 branch in `bindEvents` has a chain of four comparisons for registration. `handleOnSuccess` has a chain of two comparisons for unverified customers and another chain of two for verified ones. Each chain writes the same two keys, `EXTRA_POP_TO_DESTINATION` and `EXTRA_SUCCESS_REDIRECT_DESTINATION`, with different values.

The chains do not cover the same screens, and that is the real difficulty. `MyAccountScreen` has targets for registration and verification but none for completed login. `REGISTER_AND_LOGIN` has them for registration and completed login but none for verification. `LoginScreen` appears only in the registration chain, where it forwards the whole `screenBundle`. To learn what one screen does, I have to read all three chains and notice what is absent, and nothing tells me whether an absence is deliberate.

The second problem is in the verified branch. It calls `screenBundle.putString` for both keys, so it changes the bundle that was passed in. The unverified branch is more careful, because it copies `screenBundle` into a new `Bundle` before adding anything. The verified branch writes into the original only so that the redirect check a few lines further down can read the values back.

Take a verified customer who signs in from `GuestCheckoutScreen` with an empty `screenBundle`. Under the present lines, `screenBundle` afterwards holds `GuestCheckoutScreen` as the pop target and `WEB_VIEW` as the redirect, and the checkout page opens with `GuestCheckoutScreen` popped. Under the new lines the navigation is the same, with the same pop target, but `screenBundle` is still empty when `handleOnSuccess` returns.

The leftover values can matter on a second pass. Suppose a verified login from `REGISTER_AND_LOGIN` has written its two values, and an unverified login then runs on the same instance. The unverified branch copies `screenBundle` and has no rule for that screen, so `MyInformation` would receive targets that belong to the earlier login. In practice the first navigation pops the screen, so this is probably rare, but it is a side effect that nobody would expect.

I therefore describe each screen once, in a private enum called `SocialLoginOrigin`. An entry has the route, three optional pairs of targets for registration, verification and completed login, and a boolean that says whether registration forwards the screen's bundle. A missing pair is null, which means that nothing is written and the keys already in the bundle decide. The gaps between the chains become visible in the entry itself.

The alternative that the class hierarchy suggests is an overridable member, so that each view model supplies its own targets. The guest checkout and the register-and-login view models both extend this base class, each with its own view state. I decide against that option because the base class already keys everything on the string given to `onSocialLoginClick`, and overrides would spread the rules over several files, which is the opposite of what I want. It would also require changes in every subclass, while the enum needs none.

The lookup is a computed property, `loginOrigin`, and not a value stored at click time. `currentScreen` is an internal `var`, so other code in the module can assign it directly. A stored entry could then disagree with it. Searching four enum entries on each access costs nothing that matters here.

A screen that the enum does not list must keep working. Today such a screen falls through every chain: registration receives only `EXTRA_DATA`, and the other two paths use whatever the bundle already holds. With `loginOrigin` being null, `putTargets` receives null and writes nothing, and the forwarding test is false. The result is the same, and it also covers a null `currentScreen`.

Order matters in the registration bundle. For `LoginScreen`, `putAll(screenBundle)` runs after `EXTRA_DATA` is set, so an entry with that name in `screenBundle` replaces the Google data. I keep that order in `registrationBundle`. `LoginScreen` also has no registration targets in its entry, so the forwarded keys are not overwritten afterwards.

The navigation options are built three times with the same settings: launch single top, no state restore, and an inclusive pop without saved state. I move them into `popUpToOptions`, which takes a nullable destination. The nullability is needed because the two completed-login paths read the pop target differently when it is absent. The `WEB_VIEW` path falls back to an empty string, while the `BottomNavigation` path passes null. For `MyAccountScreen` with an empty bundle, the redirect reads as an empty string, so `BottomNavigation` opens and `setPopUpTo` receives null, both now and afterwards. I leave that difference alone, because unifying it could change what is popped.

Opening `MyInformation` has its own condition: options exist only when `EXTRA_POP_TO_DESTINATION_BEFORE_OPENING_FLOW` names a destination. Today `popBeforeOpeningSmsFlow` is called once for the test and again for the value. I turn it into `verificationNavOptions`, which reads the key once and returns either the options or null. It still reads the view model's own `screenBundle` and not the parameter of `handleOnSuccess`, so a caller that passes a different bundle gets the same behaviour as before.

The signature of `handleOnSuccess` stays as it is, and so do `currentScreen` and `onSocialLoginClick`. The one difference a caller can notice is that the bundle it passes in is no longer modified. If a subclass reads the two keys from `screenBundle` after a verified login, it would now find the values the screen was opened with. I think that is unlikely, since navigation has already been emitted by then, but it has to be checked in the subclasses.

The tests should go through every combination of the four known screens, plus one unknown name, with the three outcomes, and compare both keys and the pop target. The cases most worth pinning down are the ones with no targets: an unverified login from `REGISTER_AND_LOGIN` must carry only the keys already in the bundle, and a verified login from `MyAccountScreen` or `LoginScreen` must follow them. One more test should pass a bundle to `handleOnSuccess` for a verified customer from `GuestCheckoutScreen` and assert that neither key appears in it afterwards.

@@ -5,7 +5,8 @@
  * routed onward, while unverified ones go to MyInformation carrying their token. A 404 from the
  * social-login endpoint opens registration prefilled from the Google account. currentScreen is the
  * shared state that gates result handling and picks the navigation targets, so onSocialLoginClick
- * must run before the result arrives.
+ * must run before the result arrives. The pop and redirect targets of each known screen are kept
+ * together in SocialLoginOrigin at the end of the class.
  */
 package com.welnolix.feature.common.base.adapter_view_model.social_auth
 
@@ -90,11 +91,30 @@
     internal var currentScreen: String? = null
 
     /**
-     * Yields an empty string when the key is absent, and empty means MyInformation opens without
-     * popping anything first.
-     */
-    private fun popBeforeOpeningSmsFlow() =
-        screenBundle.getString("EXTRA_POP_TO_DESTINATION_BEFORE_OPENING_FLOW", "")
+     * The routing rules of the screen that started sign-in. They are looked up on every access
+     * because currentScreen can change; null means that the screen has no rules of its own.
+     */
+    private val loginOrigin: SocialLoginOrigin?
+        get() = SocialLoginOrigin.values().firstOrNull { it.route == currentScreen }
+
+    /**
+     * Options for opening MyInformation. They are null when the key is absent or empty, and
+     * MyInformation then opens without popping anything first.
+     */
+    private fun verificationNavOptions(): NavOptions? {
+        val destination = screenBundle.getString("EXTRA_POP_TO_DESTINATION_BEFORE_OPENING_FLOW", "")
+        return if (destination.isNotEmpty()) popUpToOptions(destination) else null
+    }
+
+    /**
+     * Pops everything up to and including the destination, without saving or restoring state.
+     */
+    private fun popUpToOptions(destination: String?): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(false)
+            .setPopUpTo(destination, true, false)
+            .build()
 
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> {
         return when (event) {
@@ -151,30 +171,8 @@
                             if (it.getErrorCode() == 404) {
                                 // No account for this Google login yet: open registration prefilled with its data
                                 if (it.getUrl().contains(SOCIAL_LOGIN_URL)) {
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("EXTRA_DATA", SocialData(
-                                        firstName = googleSignInAccount?.givenName ?: "",
-                                        lastName = googleSignInAccount?.familyName ?: "",
-                                        email = googleSignInAccount?.email ?: "",
-                                        tokenId = googleSignInAccount?.idToken))
-                                    // Each known screen gets its own pop target and
-                                    // post-registration redirect. LoginScreen instead forwards its
-                                    // whole screen bundle, and any other screen passes only
-                                    // EXTRA_DATA.
-                                    if (currentScreen == "MyAccountScreen") {
-                                        bundle.putString("EXTRA_POP_TO_DESTINATION", "RegisterScreen")
-                                        bundle.putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "MyAccountScreen")
-                                    } else if (currentScreen == "GuestCheckoutScreen") {
-                                        bundle.putString("EXTRA_POP_TO_DESTINATION", "GuestCheckoutScreen")
-                                        bundle.putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "WEB_VIEW")
-                                    } else if (currentScreen == "REGISTER_AND_LOGIN") {
-                                        bundle.putString("EXTRA_POP_TO_DESTINATION", "REGISTER_AND_LOGIN")
-                                        bundle.putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "BottomNavigation")
-                                    } else if (currentScreen == "LoginScreen") {
-                                        bundle.putAll(screenBundle)
-                                    }
                                     emit(NavigationTo("RegisterScreen",
-                                        bundle = bundle))
+                                        bundle = registrationBundle()))
                                 } else {
                                     emit(it.snack())
                                 }
@@ -196,6 +194,34 @@
     }
 
     /**
+     * Arguments for RegisterScreen: the data of the Google account, followed by the routing of the
+     * screen that started sign-in. A screen without rules of its own passes only EXTRA_DATA.
+     */
+    private fun registrationBundle(): Bundle = Bundle().apply {
+        putParcelable("EXTRA_DATA", SocialData(
+            firstName = googleSignInAccount?.givenName ?: "",
+            lastName = googleSignInAccount?.familyName ?: "",
+            email = googleSignInAccount?.email ?: "",
+            tokenId = googleSignInAccount?.idToken))
+        // Copied after EXTRA_DATA, so an entry with that name in screenBundle wins.
+        if (loginOrigin?.forwardsScreenBundle == true) {
+            putAll(screenBundle)
+        }
+        putTargets(loginOrigin?.registration)
+    }
+
+    /**
+     * Writes both routing keys, or nothing when there are no targets, so that keys already in the
+     * bundle stay in force.
+     */
+    private fun Bundle.putTargets(targets: RedirectTargets?) {
+        if (targets != null) {
+            putString(EXTRA_POP_TO_DESTINATION, targets.popTo)
+            putString(EXTRA_SUCCESS_REDIRECT_DESTINATION, targets.redirectTo)
+        }
+    }
+
+    /**
      * The third value of the Triple picks the branch. Verified customers see a success snack and
      * go to checkout or BottomNavigation; unverified customers go to MyInformation.
      */
@@ -213,13 +239,7 @@
         if (!triple.third) {
             val bundle = Bundle().apply {
                 putAll(screenBundle)
-                if (currentScreen == "MyAccountScreen") {
-                    putString("EXTRA_POP_TO_DESTINATION", "MyInformation")
-                    putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "MyAccountScreen")
-                } else if (currentScreen == "GuestCheckoutScreen") {
-                    putString("EXTRA_POP_TO_DESTINATION", "GuestCheckoutScreen")
-                    putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "WEB_VIEW")
-                }
+                putTargets(loginOrigin?.verification)
                 // Hands over the token and customer, since saveUserData was skipped for unverified
                 // accounts.
                 putString("EXTRA_BEARER_TOKEN", triple.first)
@@ -227,47 +247,28 @@
                 putString("EXTRA_PHONE_NUMBER", triple.second.phoneNumber)
             }
             // A pop-up is applied only when the bundle names a destination.
-            // popBeforeOpeningSmsFlow is read twice, both times from the same bundle.
-            it.emit(NavigationTo("MyInformation", bundle =
-            bundle, navOptions = if (popBeforeOpeningSmsFlow().isNotEmpty()) NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setRestoreState(false)
-                .setPopUpTo(popBeforeOpeningSmsFlow(), true, false)
-                .build() else null))
+            it.emit(NavigationTo("MyInformation", bundle = bundle,
+                navOptions = verificationNavOptions()))
         } else {
-            // Unlike the other branch, the per-screen keys are written into screenBundle itself,
-            // so the redirect check below sees them. For MyAccountScreen or LoginScreen nothing is
-            // written, and the keys already in the bundle decide the route.
+            // The per-screen keys go into a copy, so screenBundle keeps the arguments that the
+            // screen was opened with. For MyAccountScreen or LoginScreen nothing is written, and
+            // the keys already in the bundle decide the route.
+            val arguments = Bundle(screenBundle).apply { putTargets(loginOrigin?.login) }
             val bundle = Bundle()
-            if (currentScreen == "GuestCheckoutScreen") {
-                screenBundle.putString("EXTRA_POP_TO_DESTINATION", "GuestCheckoutScreen")
-                screenBundle.putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "WEB_VIEW")
-            } else if (currentScreen == "REGISTER_AND_LOGIN") {
-                screenBundle.putString("EXTRA_POP_TO_DESTINATION", "REGISTER_AND_LOGIN")
-                screenBundle.putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "BottomNavigation")
-            }
             // Example: from GuestCheckoutScreen the redirect is WEB_VIEW, so the checkout page
             // opens on the Main controller, and GuestCheckoutScreen is popped inclusively.
-            if (screenBundle.getString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "") == "WEB_VIEW") {
+            if (arguments.getString(EXTRA_SUCCESS_REDIRECT_DESTINATION, "") == "WEB_VIEW") {
                 bundle.putString("EXTRA_TITLE", resources.getString(R.string.checkout))
                 bundle.putString("EXTRA_URL", "checkout")
                 bundle.putBoolean("EXTRA_OVERRIDE_URL", true)
                 bundle.putBoolean("EXTRA_IS_BACK_VISIBLE", true)
                 it.emit(NavigationTo("WEB_VIEW", bundle, NavControllerType.Main,
-                    navOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setRestoreState(false)
-                        .setPopUpTo(screenBundle.getString("EXTRA_POP_TO_DESTINATION", ""), true, false)
-                        .build()))
+                    navOptions = popUpToOptions(arguments.getString(EXTRA_POP_TO_DESTINATION, ""))))
             } else {
                 // Example: from REGISTER_AND_LOGIN the stored pop target is REGISTER_AND_LOGIN, so
                 // it and everything above it are popped before BottomNavigation opens.
                 it.emit(NavigationTo("BottomNavigation",
-                    navOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setRestoreState(false)
-                        .setPopUpTo(screenBundle.getString("EXTRA_POP_TO_DESTINATION"), true, false)
-                        .build()))
+                    navOptions = popUpToOptions(arguments.getString(EXTRA_POP_TO_DESTINATION))))
             }
         }
     }
@@ -292,7 +293,8 @@
 
     /**
      * The screen is stored before the event is sent, so it is already set when the later activity
-     * result is checked; trySendBlocking blocks the caller if the channel is full.
+     * result is checked; trySendBlocking blocks the caller if the channel is full. A screen that
+     * SocialLoginOrigin does not list can sign in too, but it gets no targets of its own.
      */
     open fun onSocialLoginClick(currentScreen: String?) {
         this.currentScreen = currentScreen
@@ -308,6 +310,14 @@
 
     companion object {
         /**
+         * Bundle key of the destination that is popped, inclusively, before the next screen opens.
+         */
+        private const val EXTRA_POP_TO_DESTINATION = "EXTRA_POP_TO_DESTINATION"
+        /**
+         * Bundle key of the screen that opens once the flow has succeeded.
+         */
+        private const val EXTRA_SUCCESS_REDIRECT_DESTINATION = "EXTRA_SUCCESS_REDIRECT_DESTINATION"
+        /**
          * Sent as the login type in SocialLoginPost.
          */
         const val PROVIDER_GOOGLE = "google"
@@ -318,4 +328,49 @@
         const val SOCIAL_LOGIN_URL = "social-login"
     }
 
+    /**
+     * The destination to pop and the screen to open after one outcome of sign-in.
+     */
+    private class RedirectTargets(
+        val popTo: String,
+        val redirectTo: String,
+    )
+
+    /**
+     * Routing rules of the screens that offer social login, one entry per screen. registration
+     * applies when no account exists yet, verification when the customer is unverified, and login
+     * when a verified customer is logged in. Targets left at null write nothing, so the keys
+     * already in the screen's bundle decide.
+     */
+    private enum class SocialLoginOrigin(
+        val route: String,
+        val registration: RedirectTargets? = null,
+        val verification: RedirectTargets? = null,
+        val login: RedirectTargets? = null,
+        val forwardsScreenBundle: Boolean = false,
+    ) {
+        MY_ACCOUNT(
+            route = "MyAccountScreen",
+            registration = RedirectTargets("RegisterScreen", "MyAccountScreen"),
+            verification = RedirectTargets("MyInformation", "MyAccountScreen")),
+
+        GUEST_CHECKOUT(
+            route = "GuestCheckoutScreen",
+            registration = RedirectTargets("GuestCheckoutScreen", "WEB_VIEW"),
+            verification = RedirectTargets("GuestCheckoutScreen", "WEB_VIEW"),
+            login = RedirectTargets("GuestCheckoutScreen", "WEB_VIEW")),
+
+        REGISTER_AND_LOGIN(
+            route = "REGISTER_AND_LOGIN",
+            registration = RedirectTargets("REGISTER_AND_LOGIN", "BottomNavigation"),
+            login = RedirectTargets("REGISTER_AND_LOGIN", "BottomNavigation")),
+
+        /**
+         * Has no targets of its own; registration receives the whole screen bundle instead.
+         */
+        LOGIN(
+            route = "LoginScreen",
+            forwardsScreenBundle = true)
+    }
+
 }
